If the same donation dialog is shown again after a donation, clearing an amount field still counts the amount read earlier, so a user can donate luna or ruble they did not type. An empty field must always count as 0, with other input read as it is today.

getLunaDonated and getRubleDonated only parse when the field has text. When the field is empty, they skip the assignment and return whatever luna or ruble held after the last read. On a fresh dialog both start at 0, so an empty field looks correct. The trouble starts once a non-zero amount has been read and the field is then cleared, because the old amount lives on in the dialog instance. Confirming closes the dialog, so this probably only shows up when the same instance is opened again; whether the host activity reuses one still has to be checked, but the dialog should not depend on that.

Suppose the user donates with "100" in etLuna, opens the same instance again, clears etLuna and types "5" in etRuble. Today getLunaDonated returns 100 and getRubleDonated returns 5, although the luna field is blank. With the new code the results are 0 and 5. For "12a" both the present and the new code give 0, because toInt throws NumberFormatException and the catch handles it.

I could keep the two properties and reset them in an else branch, but then they would serve no purpose: every read would overwrite them. Dropping them and returning the parse result directly removes the stale state at its source. I keep toInt with the existing catch, so the accepted number formats stay exactly the same. Empty text needs no check of its own, since toInt on an empty string throws the same exception, and a null text becomes the string "null", which also fails to parse and gives 0.

The comment at the top and the one on the luna getter both describe values being kept, so they have to change too. A test should read a non-zero amount, clear that field and expect 0 on the next read, for luna and ruble separately. It should also pin down that "12a" and a number beyond the Int range give 0, and that "100" gives 100.

@@ -1,8 +1,8 @@
 /*
  * A dialog for donating luna and ruble. It shows the logged-in user's balances and reads the two
  * amounts typed by the user. On confirm it passes the amounts to the listener, sends a request
- * packet with code 122, locks the host activity's UI and closes. The luna and ruble fields hold
- * the last parsed values between reads.
+ * packet with code 122, locks the host activity's UI and closes. Each read parses the current
+ * text, so no amount is carried over from an earlier read.
  */
 package com.galvatra.mafia42.client.ui.guild.agit.dialog
 
@@ -23,31 +23,28 @@
 ) : Dialog(context, R.style.Theme_Dialog), View.OnClickListener {
     private lateinit var binding: DialogGuildAgitDonateBinding
     private var loginData: LoginData? = null
-    private var luna = 0
-    private var ruble = 0
+
     /**
-     * Empty text keeps the previous value. Non-numeric text, or text outside the Int range, resets
-     * the amount to 0, so "12a" gives 0.
+     * Empty text, non-numeric text and text outside the Int range all count as 0, so both "" and
+     * "12a" give 0.
      */
     private fun getLunaDonated(): Int {
-        try {
-            if (!binding.etLuna.text.isNullOrEmpty()) luna = binding.etLuna.text.toString().toInt()
+        return try {
+            binding.etLuna.text.toString().toInt()
         } catch (nfe: NumberFormatException) {
-            luna = 0
+            0
         }
-        return luna
     }
 
     /**
      * Follows the same parsing rules as the luna amount.
      */
     private fun getRubleDonated(): Int {
-        try {
-            if (!binding.etRuble.text.isNullOrEmpty()) ruble = binding.etRuble.text.toString().toInt()
+        return try {
+            binding.etRuble.text.toString().toInt()
         } catch (nfe: NumberFormatException) {
-            ruble = 0
+            0
         }
-        return ruble
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
